In the store order list, tapping a row does nothing. The order number appears only as text in the row, and users can't select or copy it. That is awkward when they need to quote the number to customer service or paste it into a message, because they have to retype a long digit string by hand. Tapping an order should copy its order number to the system clipboard and show a short confirmation with that number. Rows without an order number should stay inert, and nothing else about the list should change.

Today `itemClick` is overridden with an empty body, and its comment says the order information is already fully shown in the row, so a click does nothing. That is true for reading, but each row only shows the order number through `holder.setText` into `tv_order_num`. The string comes from `item.optString("orderNum")` wrapped in the `store_order_num` format. A TextView filled like this is not selectable by default, so the user has no way to get the number out of the app except by retyping it.

The natural hook is the `itemClick` override that already exists. `PullRefreshActivity` routes row taps there with a position, and the adapter is built over `orders` itself. The comment on `orders` says the list is shared by reference with the adapter and is refilled in place, so `orders.get(position)` is the same JSONObject the row was bound from. I can read `orderNum` from it exactly as `convert` does, which keeps the copied value identical to the digits shown.

I thought about changing the row layout so the number becomes selectable text. That would need a layout edit outside this class and a long-press gesture users rarely find. A plain tap on a row that has no other action is simpler and more discoverable. Copying through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, needs only standard Android classes. So I add imports for `ClipData`, `ClipboardManager` and `Context` and nothing from outside the platform.

The confirmation should reuse what the activity already has. There is a `toast(String)` helper, and `store_order_num` already formats an order number for display. Showing `String.format(getString(R.string.store_order_num), orderNum)` tells the user exactly which value went to the clipboard without a new string resource that this class cannot add on its own. I put the copying in a small private helper so `itemClick` stays a short lookup. The header comment and the `itemClick` comment are updated, since "点击无操作" would otherwise be false.

The edge cases come from how the list is filled. `taskFinished` clears `orders` and re-adds `array.optJSONObject(i)`, and that call can yield null for a non-object element. A tap could also arrive with a position outside the current list if it races with a refresh that has just cleared it. So the click checks `position < 0 || position >= orders.size()` and a null order before reading anything. The helper then returns early when `optString("orderNum")` is empty, because `optString` gives an empty string for a missing key and copying an empty clip would only confuse. It also returns early if the clipboard service comes back null, which some restricted environments probably do.

Here is a concrete case. Suppose the answer's `items` holds one object with `orderNum` "2018052101". A tap at position 0 currently does nothing at all. With the change, the clipboard's primary clip becomes plain text "2018052101" with label "orderNum", and a toast shows the `store_order_num` format filled with "2018052101". Now take a second row whose object lacks `orderNum`. `optString` yields "", the helper returns before touching the clipboard, and no toast appears, which matches the behaviour today.

Nothing else moves. `loadData` still sends `TaskOrMethod_StoreOrderList` with null params. `taskFinished` still stops the load, toasts errors and refills the list. `convert` binds the same four fields. No public or protected signature changes, so the activity can still be opened by `EnrolReservationActivity` through an Intent, and its test can still open it the same way.

A test should load a list answer with a known `orderNum`, perform a click on the first row, and assert that the clipboard's primary clip text equals that number and that a toast with the formatted text was shown. A second case should use an item without `orderNum` and assert that the clipboard is untouched and no toast appears. A third should call `itemClick` with a position equal to `orders.size()` and check that nothing throws.

@@ -3,10 +3,14 @@
  * list without parameters. taskFinished either shows an Error as a toast or refills the orders
  * list from the answer's items array, then notifies the adapter built over that list. Each row
  * formats the order number and amount through string resources and maps the status code to a paid
- * or unpaid label.
+ * or unpaid label. Tapping a row copies its order number to the system clipboard and confirms it
+ * with a toast showing the same formatted order number as the row.
  */
 package com.module.store_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,7 +61,16 @@
 
     @Override
     protected void itemClick(View v, RecyclerView.ViewHolder holder, int position) {
-        // 订单信息已全部显示在行内，点击无操作
+        // 点击复制订单号，方便联系客服时直接粘贴
+        // The position may be stale if a refresh has just cleared the list.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        JSONObject order = orders.get(position);
+        if (order == null) {
+            return;
+        }
+        copyOrderNum(order.optString("orderNum"));
     }
 
     @Override
@@ -84,4 +97,20 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast using the same
+     * format as the row. Does nothing for an empty order number.
+     */
+    private void copyOrderNum(String orderNum) {
+        if (orderNum == null || orderNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        toast(String.format(getString(R.string.store_order_num), orderNum));
+    }
 }
